Callers that want to know whether a hero's mana bar is full compare the raw mana progress with a literal 100, and the progress widget takes the raw value as it comes. The model should answer these questions itself: whether mana is full, a progress value kept within the bar's range, and whether paying to refill mana makes sense. The full mark would then live in one place.

Today the class only hands out `manaProgress` as a plain int through `getManaProgress()`. Nothing in it says what that number means. In the rest of the program the fight screen checks `features.getManaProgress() == 100` before it offers the mana accelerate cost, and the top panel passes the value straight into a progress bar. So the scale (0 to 100, with 100 meaning full) is known only to the callers, and the fight screen repeats the literal. An exact equality test is also fragile. A value of 130 or −5 is not equal to 100, so a bar that overshoots would not count as full, and the widget would be handed an out-of-range value.

I want the model to own that knowledge. A public constant for the full mark, placed at the top of the class, names the 100. Next to `getManaAccelerateCost()` go three small queries. `isManaFull()` uses `>=` against the constant. `getManaProgressClamped()` limits the value to 0 through the full mark using `Math.max` and `Math.min`. `canAccelerateMana()` is true only when the bar is not full and a `manaAccelerateCost` is present, which is the pairing the fight screen probably reasons about when it shows the accelerate offer. I keep `getManaProgress()` exactly as it is, because callers rely on it and a raw value is still useful. Rewriting the getter to clamp would quietly change what every current caller gets.

The Parcel layout does not change. No instance field is added, so `writeToParcel` and the Parcel constructor keep their order and widths, and the class comment about keeping them in step stays true. The constant is static. Gson probably skips static fields by default, so the JSON mapping is unaffected, and no server format is touched. Moving the callers over to the new methods is separate work in their own files. Until then they keep behaving exactly as they do now.

Some examples. With `manaProgress` of 100, the current equality check passes. The new `isManaFull()` is true, the clamped value is 100, and `canAccelerateMana()` is false. With 130, today's `== 100` check fails and the bar gets 130. Under the new methods `isManaFull()` is true and the clamped value is 100. With 40 and a cost present, `canAccelerateMana()` is true. With 40 and a null cost it is false. With −5 the clamped value is 0.

A unit test should cover the boundaries: 99 is not full, 100 and 101 are full, −1 clamps to 0, and 101 clamps to 100. It should also cover both cost cases for `canAccelerateMana()`. A parcel round trip should show that nothing about serialisation moved, with `getManaProgress()` returning the original raw value after unparcelling.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SBFeatures implements Parcelable {
+
+    /**
+     * Value of {@link #getManaProgress()} at which the mana bar is full.
+     */
+    public static final int MANA_PROGRESS_FULL = 100;
 
     private long health;
     private long force;
@@ -47,6 +52,29 @@
 
     public SBCost getManaAccelerateCost() {
         return manaAccelerateCost;
+    }
+
+    /**
+     * Returns true when the mana bar is full. Values above the full mark are treated as full too.
+     */
+    public boolean isManaFull() {
+        return manaProgress >= MANA_PROGRESS_FULL;
+    }
+
+    /**
+     * Returns the mana progress limited to the range 0 to {@link #MANA_PROGRESS_FULL}, suitable
+     * for a progress bar.
+     */
+    public int getManaProgressClamped() {
+        return Math.max(0, Math.min(manaProgress, MANA_PROGRESS_FULL));
+    }
+
+    /**
+     * Returns true when mana can be refilled for money: the bar is not full yet and an
+     * accelerate cost was sent.
+     */
+    public boolean canAccelerateMana() {
+        return !isManaFull() && manaAccelerateCost != null;
     }
 
     public long getDefense() {
